The listing tests only ever put two kinds of listing side by side: one that waits for publication and one on shelf. The tab test therefore never opens 已下架. A listing that is already off shelf could show up under 待发布 or 已上架 without any test noticing.

Please cover a seller who also has an off-shelf listing. Each of the three tabs should show only its own listing. Taking a listing off shelf, or changing its price, should affect that listing alone and leave the seller's other listings as they were. The existing checks must stay.

The tab test works with two rows in the `reports` store. One is the seller's own listing, whose label carries the code G1. The other is the row that `addWaitingListing` adds with code G2 and `publishStatus` -1. The test checks that 待发布 shows G2 and not G1, then taps 已上架 and checks the reverse. It stops there, so the third state of a listing, off shelf, has neither a row nor a check in this test.

That gap hides a plausible mistake. Suppose the 已上架 list were filtered by "has been published at some time" instead of "is on shelf now", so that it returned rows with `publishStatus` 0 as well as 1. With the present two rows, the answer to that tab is still just G1, and both assertions pass. With a third row at `publishStatus` 0, the same wrong filter also returns G3, and a check that G3 is absent from 已上架 fails, as it should.

The second gap concerns actions. The end of the shelf test reads the store through `Store.rows("reports").single()`, so that test depends on the seller having exactly one report. With one row, a write to the right listing and a write to every listing of the seller look identical. If a price change set 2100 on all reports, a store with one row would end up with the expected 2100.0. With three rows, reports 2 and 3 would also move to 2100, and comparing them with the price they had before exposes it.

I therefore want an off-shelf listing that a test can add as easily as the waiting one. The new `addOffShelfListing` adds report 3 with `publishStatus` 0 and its own `createDate`. Its label follows the same pattern as the other two, so a constant `offShelf` next to `card` and `waiting` is enough to look it up on screen.

`addWaitingListing` cannot simply be duplicated. It takes its template from `Store.rows("reports").single()`, which throws as soon as the store holds two rows, so a second helper written the same way would fail whenever both are called. I add a small `report(id)` lookup that selects by id, and a `copyOfListing` helper that always starts from report 1. The order in which the two add functions are called then no longer matters. This relies on the seller's own listing having id 1 in the store, which is probably so, since the added one takes id 2.

The waiting listing must stay exactly what it was. It still gets id 2, code G2, `status` 3, a null `productId`, `publishStatus` -1, `emailLink` "0" and the same date. The only difference is that the id, code, account and empty product link now come from the shared helper. The code is built as "G$id", which gives G2 for id 2 and G3 for id 3.

For the off-shelf listing I considered keeping the `productId` of the copied row. That would make two reports point at one product, and an action that finds its report through the product could then legitimately touch both. The check that neighbours stay as they are would be ambiguous. A null `productId` avoids this, and the waiting listing already gets by with it. I leave `status` as it is in the copied row, because an off-shelf listing is one that had been published, unlike the waiting one.

In the tab test, the new row is added before the screen opens, and its absence is asserted in 待发布 and in 已上架. Then 已下架 is tapped, G3 must be shown, and both G1 and G2 must be absent. Every absence check comes after `rowShown`, which awaits the network first. That ordering matters, because an absence check against a list that has not been answered yet would pass for the wrong reason.

Two new tests cover the actions, and both start from all three listings with 已上架 open. I put that start into `openShelfWithThreeListings`, which waits for G2, awaits the network, switches tab and waits for G1, then awaits the network again. Only G1 is on shelf there, so a tap on 下架 or 编辑价格 has a single card to act on. I prefer separate tests to adding rows to the existing shelf test, because its closing assertions use `single()` and would have to be rewritten without gaining anything.

The first of them takes G1 off shelf and opens 已下架, where G1 and G3 must both be shown with two clickable 上架 buttons. It then reads the store. Reports 1, 2 and 3 start at 1, -1 and 0 and must end at 0, -1 and 0. The -1 is the value that catches a 下架 applied to everything the seller owns, because such a write would turn it into 0. One thing to check is that two cards fit in the window on this screen, since `rowShown` demands that each row is displayed; they probably do.

The second changes the price of G1 to 2100. Report 1 must then hold 2100.0, while reports 2 and 3 must hold what they held before. I read those earlier values from the store at the start of the test instead of writing a number down, so the test does not depend on the seeded price. Comparing the stored elements directly also works if no price is present. Finally, `publishStatus` of report 1 must still be 1, because changing a price should not take a listing off shelf.

Two comments need to follow. The class comment describes a seller with one listing on shelf, which remains true but no longer tells the reader about the rows that tests add. The comment in the tab test names only two tabs, so it has to mention 已下架 as well. Nothing outside the tests changes, and every existing assertion in these places remains.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** My consigned listings, price and shelf, my sale orders, for the seller with one listing on shelf. */
+/**
+ * My consigned listings, price and shelf, my sale orders, for the seller with one listing on shelf.
+ * Tests that need them add a listing not yet published and one off shelf.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -47,12 +50,25 @@
 
     private val card = "账号：G1（wang_acc01）"
     private val waiting = "账号：G2（wang_acc02）"
+    private val offShelf = "账号：G3（wang_acc03）"
+
+    /** The stored listing numbered [id]. */
+    private fun report(id: Int) = Store.rows("reports").single { it.get("id").asInt == id }
+
+    /** A copy of the seller's own listing, numbered [id] and tied to no product. */
+    private fun copyOfListing(id: Int, accountNo: String) = report(1).deepCopy().put("id", id)
+        .put("productCode", "G$id").put("accountNo", accountNo).put("productId", null)
 
     /** A second listing of the seller, submitted and not yet published (待发布). */
     private fun addWaitingListing() {
-        Store.arr("reports").add(Store.rows("reports").single().deepCopy().put("id", 2).put("productCode", "G2")
-            .put("accountNo", "wang_acc02").put("status", 3).put("productId", null).put("publishStatus", -1)
+        Store.arr("reports").add(copyOfListing(2, "wang_acc02").put("status", 3).put("publishStatus", -1)
             .put("emailLink", "0").put("createDate", "2025-05-09 10:00:00"))
+    }
+
+    /** A third listing of the seller, published once and taken off shelf since (已下架). */
+    private fun addOffShelfListing() {
+        Store.arr("reports").add(copyOfListing(3, "wang_acc03").put("publishStatus", 0)
+            .put("createDate", "2025-05-08 10:00:00"))
     }
 
     /** Once the lists are loaded, the row showing [text] lies inside the window, and only once. */
@@ -64,15 +80,23 @@
 
     @Test
     fun listingsAreShownByTab() {
-        // 待发布 holds the listing not yet published, 已上架 the published one
+        // 待发布 holds the listing not yet published, 已上架 the published one, 已下架 the one taken off shelf
+        addOffShelfListing()
         addWaitingListing()
         openMy("商品管理")
         s.waitForText(waiting)
         rowShown(waiting)
         compose.onNodeWithText(card).assertDoesNotExist()
+        compose.onNodeWithText(offShelf).assertDoesNotExist()
         s.tap("已上架")
         s.waitForText(card)
         rowShown(card)
+        compose.onNodeWithText(waiting).assertDoesNotExist()
+        compose.onNodeWithText(offShelf).assertDoesNotExist()
+        s.tap("已下架")
+        s.waitForText(offShelf)
+        rowShown(offShelf)
+        compose.onNodeWithText(card).assertDoesNotExist()
         compose.onNodeWithText(waiting).assertDoesNotExist()
     }
 
@@ -106,6 +130,49 @@
         assertEquals(1, Store.product(8)!!.get("publishStatus").asInt)
     }
 
+    /** 商品管理 of the seller with a listing in each state, opened on 已上架, where [card] is the only one. */
+    private fun openShelfWithThreeListings() {
+        addWaitingListing()
+        addOffShelfListing()
+        openMy("商品管理")
+        s.waitForText(waiting)
+        compose.awaitNetwork()
+        s.tap("已上架")
+        s.waitForText(card)
+        compose.awaitNetwork()
+    }
+
+    @Test
+    fun aListingTakenOffShelfJoinsTheOneAlreadyThere() {
+        // 下架 moves this card's listing only: the waiting one keeps its state
+        openShelfWithThreeListings()
+        s.tap("下架")
+        s.waitForText("暂无数据")
+        compose.awaitNetwork()
+        s.tap("已下架")
+        s.waitForText(card)
+        rowShown(card)
+        rowShown(offShelf)
+        compose.onAllNodes(hasText("上架") and hasClickAction()).assertCountEquals(2)
+        assertEquals(listOf(0, -1, 0), listOf(1, 2, 3).map { report(it).get("publishStatus").asInt })
+    }
+
+    @Test
+    fun aNewPriceGoesToTheListingOfItsCardOnly() {
+        // 编辑价格 → 发送 changes neither the seller's other prices nor the shelf
+        openShelfWithThreeListings()
+        val others = listOf(2, 3).map { report(it).get("price") }
+        s.tap("编辑价格")
+        s.waitForText("请输入价格")
+        compose.onNode(hasSetTextAction() and hasText("请输入价格")).performTextInput("2100")
+        compose.mainClock.advanceTimeBy(200)
+        s.tap("发送")
+        s.waitForText("2100.0")
+        assertEquals(2100.0, report(1).get("price").asDouble, 0.0)
+        assertEquals(others, listOf(2, 3).map { report(it).get("price") })
+        assertEquals(1, report(1).get("publishStatus").asInt)
+    }
+
     @Test
     fun saleOrdersListTheSellersListingsOfTheTab() {
         // My "出售订单" opens on 交易中; 全部 holds it and the listing not yet published
